The sign-in screen spells out the same follow-up work again and again. The email and Google results each repeat the session save, the fragment transaction and the jump to the home screen for every outcome, and the link to sign-up repeats the transaction once more. A change to how users leave login has to be made in many places, and a missed one sends some users down a different path. Rework this so each result only states its decision and every way out is described once. Destinations, saved session flags, animations and back behaviour must stay exactly as they are.

The two observers in observeProperties both answer one question, namely where a user goes after a successful login, yet the answer is buried under mechanics. Each branch that opens a fragment calls saveSession, casts activityContext, names the fragment that actually matters, and then fills in a container, two animators and a back stack flag. I count six saveSession calls, four fragment transactions and two launches of HomeActivity across the two observers.

The cost is upkeep more than a visible fault. The four transactions differ only in their fragment argument, and the one that opens SignUpFragment in onClick uses the same four settings. Whoever changes an animator or the container has to find all of them. Nothing fails to compile when one is missed, so the odd one out would only show up as a screen that moves differently for one kind of user.

The Google observer shows the problem most clearly. Its first branch handles a user with neither due_date nor opted_date, and its second handles an empty specialIds, but the two bodies are identical: save with false and false, then open AddInfoFragment.newInstance(true). A reader has to compare them line by line to learn that there are really only two outcomes. One condition joined with an or says this directly.

I want to separate the decision from the move. In each observer I compute the facts first, save the session once, and then pick a way out. For email login the facts are profileMissing and signInComplete; for Google login needsInfo is enough. The moves go into leaveLoginFor, openAddInfoAfterLogin and openHomeAfterLogin, so a branch reads as a destination and nothing else.

The obvious alternative is one routing function that takes the login result and serves both observers. I decide against it for two reasons. The rules are not the same: email login looks at otp_verified and can go to VerifyOtpFragment, while Google login looks at specialIds and never asks for an OTP. A shared function would need a flag to tell them apart, which would hide the difference. It would also tie both results to one parameter type, and that is something I would still have to check.

Another option is to let each observer build a nullable next fragment and treat null as home. It is shorter, but it creates the fragment before saveSession runs, whereas today the session is always saved first. That is probably harmless, yet I have no reason to alter the order. With the facts as plain booleans, the save still comes before any fragment is created or any activity started.

Order matters on the other side of the save as well. Today the conditions are evaluated before saveSession is called, so the choice cannot depend on anything the save might do to the object. I keep that by holding both email facts in local values and branching on those, instead of reading otp_verified again afterwards. The short circuits stay too: specialIds is only consulted when at least one of the two dates is present, and otp_verified only when the profile is not missing.

Take an email user whose due_date and opted_date are both null and whose otp_verified is true. Under the present lines the first branch wins, so the session is saved with false and false and AddInfoFragment opens. Under the new ones profileMissing is true, which makes signInComplete false despite the verified OTP, so saveSession receives false and false and the first case again opens AddInfoFragment.newInstance(true). If I derived the flag from otp_verified alone, this user would be saved with true, so that is the case to be careful with.

Now take a Google user who has a due_date but an empty specialIds. Today the first condition is false, the second is true, and the result is false, false and the info screen. In the new form needsInfo is true through its second half, and the outcome is the same. Give that user one entry in specialIds and needsInfo becomes false, so the session is saved with true and false, HomeActivity starts and the current activity finishes, just as the last branch does now.

The remaining email case is a user with a date but an unverified OTP. Both local values are false, so the when falls through to VerifyOtpFragment with country_code, phone_number and an empty third argument. I put signInComplete ahead of that case, which reverses how the two branches are written today, but the conditions exclude each other, so the order has no effect on the result.

In onClick the sign-up move can use leaveLoginFor, because it passes the same container, the same animators and isAddToBackStack as false. The neighbouring AddInfoFragment() move should not be folded in. It leaves isAddToBackStack at its default, and sending it through the helper would force false, which might change what the back button does for a new user. It also builds the fragment without newInstance(true). I leave a short comment there so that nobody merges it later for the sake of tidiness.

leaveLoginFor has to accept AddInfoFragment, VerifyOtpFragment and SignUpFragment, so its parameter is the androidx Fragment type and needs an import. doFragmentTransaction already takes all of these through its fragment argument, so it probably declares that same type; a compile settles it. The helpers are private and carry fairly specific names, partly to avoid colliding with anything inherited. The comment at the top of the file should mention the split, since it describes how results are routed.

Nothing changes for code that opens this screen. AccountJobsTest puts LoginFragment.newInstance("") into flFragContainerMain and waits until it appears, and that goes on working because neither the factory nor the argument it stores is affected. An empty wife id still leads the new-user link to the plain AddInfoFragment() branch.

A test should pin down the routing table rather than the helpers. For email login that means the missing profile with a verified OTP, the existing profile with an unverified one, and the fully ready user; for Google login it means missing dates, a date with empty specialIds, and a date with at least one id. Each case should check both the destination and the second saveSession flag, since that flag is now computed instead of written out per branch. One more case for the sign-up link with a wife id would cover the last user of the shared move.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: email or phone login and Google login both go through LoginViewModel,
  * and their results come back as LiveData observed in observeProperties. Each result is routed by
  * the user's profile state to AddInfoFragment, VerifyOtpFragment or HomeActivity, with the session
- * saved before every move. Clicks all come to onClick, which reads the form, starts the base
+ * saved before every move. The observers only decide where to go; leaveLoginFor and
+ * openHomeAfterLogin do the moving. Clicks all come to onClick, which reads the form, starts the base
  * class's Google flow, opens the forgot-password dialog or goes to sign-up. A wife id passed in
  * the arguments decides whether "new user" opens SignUpFragment or AddInfoFragment. A screen-view
  * analytics event is logged from init and on every resume.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -84,61 +86,29 @@
         mLoginViewModel.onLoginSuccess().observe(viewLifecycleOwner) {
             // A user with neither a due date nor an opted date has no profile yet and is sent to
             // fill it in, even if the OTP is already verified.
-            if (it.due_date == null && it.opted_date == null) {
-                mLoginViewModel.saveSession(it, false, false)
-                (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-                    fragment = AddInfoFragment.newInstance(true),
-                    containerViewId = R.id.flFragContainerMain,
-                    enterAnimation = R.animator.slide_right_in,
-                    exitAnimation = R.animator.slide_right_out,
-                    isAddToBackStack = false
+            val profileMissing = it.due_date == null && it.opted_date == null
+            val signInComplete = !profileMissing && it.otp_verified
+            // Only a user who goes straight to home is saved with true as the second flag.
+            mLoginViewModel.saveSession(it, signInComplete, false)
+            when {
+                profileMissing -> openAddInfoAfterLogin()
+                signInComplete -> openHomeAfterLogin()
+                // Profile exists but the phone is not verified: the OTP screen gets the stored
+                // country code and number, with an empty third argument.
+                else -> leaveLoginFor(
+                    VerifyOtpFragment.newInstance(it.country_code, it.phone_number, "")
                 )
-            } else if (!it.otp_verified) {
-                // Profile exists but the phone is not verified: the session is saved and the OTP
-                // screen gets the stored country code and number, with an empty third argument.
-                mLoginViewModel.saveSession(it, false, false)
-                (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-                    fragment = VerifyOtpFragment.newInstance(
-                        it.country_code,
-                        it.phone_number,
-                        ""
-                    ),
-                    containerViewId = R.id.flFragContainerMain,
-                    enterAnimation = R.animator.slide_right_in,
-                    exitAnimation = R.animator.slide_right_out,
-                    isAddToBackStack = false
-                )
+            }
+        }
+        mLoginViewModel.onGoogleLoginSuccess().observe(viewLifecycleOwner) {
+            // Google login has no OTP step, but a user without special ids still has info to add.
+            val needsInfo = (it.due_date == null && it.opted_date == null) ||
+                it.specialIds.isEmpty()
+            mLoginViewModel.saveSession(it, !needsInfo, false)
+            if (needsInfo) {
+                openAddInfoAfterLogin()
             } else {
-                // Only this branch passes true as the second flag, and finishing the activity
-                // keeps back from returning to login.
-                mLoginViewModel.saveSession(it, true, false)
-                startActivity(Intent(activityContext, HomeActivity::class.java))
-                activity?.finish()
-            }
-        }
-        mLoginViewModel.onGoogleLoginSuccess().observe(viewLifecycleOwner) {
-            if (it.due_date == null && it.opted_date == null) {
-                mLoginViewModel.saveSession(it, false, false)
-                (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-                    fragment = AddInfoFragment.newInstance(true),
-                    containerViewId = R.id.flFragContainerMain,
-                    enterAnimation = R.animator.slide_right_in,
-                    exitAnimation = R.animator.slide_right_out,
-                    isAddToBackStack = false
-                )
-            } else if (it.specialIds.isEmpty()) {
-                mLoginViewModel.saveSession(it, false, false)
-                (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-                    fragment = AddInfoFragment.newInstance(true),
-                    containerViewId = R.id.flFragContainerMain,
-                    enterAnimation = R.animator.slide_right_in,
-                    exitAnimation = R.animator.slide_right_out,
-                    isAddToBackStack = false
-                )
-            } else {
-                mLoginViewModel.saveSession(it, true, false)
-                startActivity(Intent(activityContext, HomeActivity::class.java))
-                activity?.finish()
+                openHomeAfterLogin()
             }
         }
         // Runs once, when the observers are registered, not each time a login result arrives.
@@ -161,6 +131,31 @@
         super.onResume()
         // Logs the screen view again each time the fragment comes back to the foreground.
         initAnalytics()
+    }
+
+    private fun openAddInfoAfterLogin() {
+        leaveLoginFor(AddInfoFragment.newInstance(true))
+    }
+
+    /**
+     * Finishing the activity keeps back from returning to login.
+     */
+    private fun openHomeAfterLogin() {
+        startActivity(Intent(activityContext, HomeActivity::class.java))
+        activity?.finish()
+    }
+
+    /**
+     * Moves on to the given fragment without putting the move on the back stack.
+     */
+    private fun leaveLoginFor(nextFragment: Fragment) {
+        (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
+            fragment = nextFragment,
+            containerViewId = R.id.flFragContainerMain,
+            enterAnimation = R.animator.slide_right_in,
+            exitAnimation = R.animator.slide_right_out,
+            isAddToBackStack = false
+        )
     }
 
     private fun initAnalytics() {
@@ -204,14 +199,9 @@
                     val up = PostSignUp().apply {
                         wifeId = mWifeID
                     }
-                    (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-                        fragment = SignUpFragment.newInstance(up),
-                        containerViewId = R.id.flFragContainerMain,
-                        enterAnimation = R.animator.slide_right_in,
-                        exitAnimation = R.animator.slide_right_out,
-                        isAddToBackStack = false
-                    )
+                    leaveLoginFor(SignUpFragment.newInstance(up))
                 } else {
+                    // Not leaveLoginFor: this move leaves isAddToBackStack at its default.
                     (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
                         fragment = AddInfoFragment(),
                         containerViewId = R.id.flFragContainerMain,
